The profile tests only ever answer the avatar picker with a chosen picture. Nothing checks what happens when the user backs out without choosing one. Cover that case: the stored avatar must stay as it was, and the screen must still accept a picture afterwards.

Today pickHead taps the avatar, builds a small temporary picture and always answers the picker with RESULT_OK and that picture. No caller can ask it for the other ordinary ending, where the user leaves the picker empty-handed. If the profile screen mishandled a cancelled result, for example by crashing on the missing data or by saving an empty avatar, a test built on this helper would not notice.

I prefer to give pickHead a cancel option that defaults to false, so a plain pickHead(screen.get()) keeps its meaning. A second helper would have to repeat the 900 ms wait, the tap on the avatar and the lookup of the started picker, and those need to stay the same for both endings. The picker's intent has to be taken off the queue in the cancelled case too, otherwise the next pick would be answered with a stale request. I therefore read it once, before the two endings part.

With pickHead(profile) the screen receives RESULT_OK and the new picture, exactly as now. With pickHead(profile, cancel = true) it receives RESULT_CANCELED and null data, and no temporary file is made. Null matters here, because a cancelled activity normally returns no intent, and that is the input most likely to trip a careless handler.

The test should compare the avatar held by the backend user before and after the cancelled pick, since the stored value is what counts. It idles for as long as the upload test does, so a wrongly started upload has time to show up. An unchanged value alone could also come from a screen that has stopped reacting, so the same screen then gets a real picture and the stored avatar must differ. I expect the profile screen already ignores a cancelled result, though that is still to be confirmed by running the test.

@@ -75,13 +75,21 @@
     private fun Activity.shown(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    /** Taps the avatar and answers the picker with a new picture, which the screen starts uploading. */
-    private fun pickHead(profile: Activity) {
+    /**
+     * Taps the avatar and answers the picker with a new picture, which the screen starts uploading,
+     * or with [cancel] backs out of the picker without choosing one.
+     */
+    private fun pickHead(profile: Activity, cancel: Boolean = false) {
         Thread.sleep(900) // the picker ignores a tap within 800 ms of the last
         profile.click(R.id.head)
+        val request = shadowOf(AppHost.app).nextStartedActivity
+        if (cancel) {
+            shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A new small picture file, which the screen starts uploading once it gets the result.
         val picked = LocalMedia().apply { path = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2)) }.path }
-        shadowOf(profile).receiveResult(shadowOf(AppHost.app).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(picked)))
     }
 
@@ -171,6 +179,19 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheAvatar() {
+        val profile = AppHost.launch(UserActivity::class.java)
+        val before = user.user_logo
+        pickHead(profile, cancel = true)
+        AppHost.idle(5) // time enough for an upload, had one been started
+        assertEquals(before, user.user_logo)
+        // The same screen still takes a picture afterwards.
+        pickHead(profile)
+        AppHost.idle(5)
+        assertTrue("the new avatar is saved", user.user_logo != before)
+    }
+
+    @Test
     fun leavingTheProfileWhileTheAvatarUploadsDoesNotCrash() {
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup()
         AppHost.idle()
